Once CityTheme has hidden the system bars for dark mode, nothing in it brings them back, so a full-screen section leaves later screens without bars. Let callers opt in to having the bars shown again when dark mode ends or the theme goes away. Default behaviour must not change.

CityTheme runs updateSystemBars(darkTheme, current) in a SideEffect after each successful composition. As the comment above that call says, passing false leaves the bars as they are. A SideEffect also has no cleanup step, so nothing happens here when CityTheme leaves the composition. The theme can therefore put an Activity into full-screen mode but cannot take it out again, and every caller that wants the bars back has to reach for the window itself.

I want this to be opt-in, because some screens may rely on the bars staying hidden after darkTheme turns false. Calling show from updateSystemBars whenever darkTheme is false would be simpler, but it would change every light theme and would still miss the case where the theme is removed. A DisposableEffect covers both cases. If I compose it only while darkTheme and a new restoreSystemBars parameter are both true, its onDispose runs when either flag turns false and also when CityTheme itself goes away. The parameter defaults to false and sits before content, so trailing-lambda and named calls keep compiling. A call that passes content as a second positional argument inside the parentheses would not compile, so that form still has to be checked for.

Take CityTheme(darkTheme = true) that recomposes with darkTheme = false. Today the bars stay hidden, and with restoreSystemBars left at false they still do. With restoreSystemBars = true, the same switch removes the effect and its onDispose shows the system bars. If restoreSystemBars alone turns false while darkTheme stays true, onDispose shows the bars, but the SideEffect of that same recomposition runs afterwards and hides them again, so dark mode still wins.

The effect is keyed on current, so a changed context gets its bars restored on the old window. One limit remains: if two dark CityTheme calls share an Activity, removing the one that restores shows the bars for both until the other recomposes. The comment about passing false also needs the new exception. Tests should pin down that the bars return on a switch to false and on removal, and that they stay hidden in both cases with the default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -71,16 +72,30 @@
 val LocalCityDimensions = staticCompositionLocalOf { CityDimensions() }
 val LocalCityElevation = staticCompositionLocalOf { DefaultElevation }
 
+/**
+ * With restoreSystemBars set, the system bars hidden for darkTheme are shown again once darkTheme
+ * turns false or this theme leaves the composition. By default they stay hidden.
+ */
 @Composable
 fun CityTheme(
     darkTheme: Boolean = false,
+    restoreSystemBars: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
     val current = LocalContext.current
-    // Runs after each successful composition; passing false leaves the bars as they are and does
-    // not show them again.
+    // Runs after each successful composition; passing false leaves the bars as they are. Only the
+    // effect below shows them again.
     SideEffect { updateSystemBars(darkTheme, current) }
+
+    // Composed only while both flags are true, so it is disposed when either turns false.
+    if (darkTheme && restoreSystemBars) {
+        DisposableEffect(current) {
+            onDispose {
+                getInsetsController2(current).show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
 
     // Typography and dimensions are re-provided from the enclosing values, which fall back to the
     // locals' defaults when nothing above provides them; colours and elevation are always the
